Sub-table cells are always shown as plain text. A column holding an attachment reference shows its raw value, with no way to open the attachment, unlike single fields, which can already use the attachment type. Template authors should be able to mark sub-table columns as attachments so those cells show a view link.

In subNodeHTML, each displayed column whose element exists in a row declares a local inputtype that is fixed to null. Just below it sits an attachment branch that calls openAttach with the value escaped by jsArgument. Because inputtype is always null, that branch can never run, and every cell whose element exists renders as an encoded span. A template that points at a sub-table therefore has no way to make a column of attachment ids clickable. For leaf fields, parseXMLField can already do this through inputtype=attachment.

The placeholder options are the natural way to switch the branch on, because subNodeHTML already reads subfields and cnname from lhm. I will accept a new option, attachfields, that is an underscore-separated list of column names, in the same style as subfields. I rejected reusing the single inputtype key here: it names one type for the whole placeholder, while a sub-table mixes text and attachment columns. The list is read once, before the table is built. Then, per cell, inputtype becomes "attachment" when the column name is in the list and stays null otherwise. The existing branch does the rendering.

Some edge cases matter. buildFiledMap lower-cases keys but not values, so the option name is case-insensitive while column names must match the element names exactly, as they already must for subfields. An option missing from the placeholder gives an empty list, so existing templates render as they do today. The hidden NODE:ROW:FIELD_i input is written after the cell content whatever the type, so posting back is unchanged. Because a placeholder with several options uses '|', a template would look like [fieldname=items|attachfields=file]. A test should pin three things for such a template: the link appears for the file column only, the other columns keep the span, and the hidden inputs are identical to the plain case.

Take a row whose file element holds a.doc. Today the cell shows <span>a.doc</span> followed by the hidden input. With attachfields=file, the cell shows <a href="#" onclick="openAttach('a.doc')"> with the localized view text, then the same hidden input. A value such as O'Neil passes through jsArgument, as the leaf attachment does.

@@ -374,6 +374,16 @@
         // two; without it, every child of the first row is shown.
         String subFieldsStr = FormStaticFun.getValueFromMap(lhm, "subfields");// 子表需要显示的某些字段
         String[] sbField = null;
+        // Underscore-separated column names, like subfields, whose cells are shown as attachment
+        // view links instead of text, e.g. "file_scan".
+        String attachFieldsStr = FormStaticFun.getValueFromMap(lhm, "attachfields");
+        List attachFields = new ArrayList();
+        if (attachFieldsStr.length() > 0) {
+            String[] attachArr = attachFieldsStr.split("_");
+            for (int i = 0; i < attachArr.length; i++) {
+                attachFields.add(attachArr[i]);
+            }
+        }
 
         int tdLen = 0;
         // The hidden inputs name the sub-table element and its row element. The table id is
@@ -489,7 +499,8 @@
                 } else {
                     String nodeValue = tmpNode.getStringValue();
 
-                    String inputtype = null;
+                    // Columns listed in attachfields render as a view link; the rest stay text.
+                    String inputtype = attachFields.contains(nodeName) ? "attachment" : null;
                     subhtml.append("<td class=\"").append(className).append("\">");
                     if (inputtype != null && inputtype.equalsIgnoreCase("attachment")) {
                         subhtml.append("<a href=\"#\" onclick=\"openAttach('").append(jsArgument(nodeValue)).append("')\">").append(
